Ad loaders are built when no ad was ever requested. Closing the main screen without having needed an interstitial or a reward ad still constructs both loaders, only to release them at once. Every CAD page opened with the share ad option on also gets its own share loader, even if the user never shares. Leaving the main screen and opening a drawing are frequent steps on the UI path and should not pay for unused ad objects. Build these loaders only when an ad is first requested, and keep when ads appear unchanged.

The main screen declares interstitialHelper and rewardHelper with by lazy, and the comment on interstitialHelper says that no loader exists until an interstitial option is on and an action asks for an ad. That promise breaks in onDestroy, which calls interstitialHelper.release() and rewardHelper.release() unconditionally. Reading a lazy property runs its initializer, so if nothing has touched the property before, the release call itself constructs an InterstitialLoader or a RewardVideoLoader together with its listener object. The new loader is then released immediately.

The CAD share hook does similar wasted work at the other end of a page's life. When cad_page_inter_ad_share is enabled, onHostCreated constructs an InterstitialLoader for the page, but nothing is loaded there. The only loadAd call for that loader is in onHostAction, which handles the share action. Most people probably open a drawing to look at it and never share it, so on most pages that loader is constructed and released without being used.

I don't know what the two loader constructors cost, because their code lives elsewhere. They wrap an ad SDK and take the activity, so they probably allocate SDK objects and may register listeners. Even if each one is cheap, this work happens while an activity is being created or destroyed, and that is when the main thread is already busy. Avoiding the construction is safer than trying to make it cheaper.

For the main screen I need to know whether the lazy value was ever produced, and a property declared directly with by lazy gives no plain way to ask. I therefore keep each Lazy in its own property, interstitialHelperLazy and rewardHelperLazy, and let interstitialHelper and rewardHelper delegate to them. The names and types of the two helpers stay the same, so code that reads them needs no change. onDestroy can then check isInitialized() before it touches either helper. The alternative is a nullable var for each loader that is filled on demand, but that would repeat by hand what Lazy already does and would push null handling into every use.

For the share hook I use the same tool. shareAd becomes a nullable Lazy<InterstitialLoader>, and onHostCreated still assigns it only when the option is on. Creating the loader directly in onHostAction would look simpler, but it would change behaviour: if the option turned on after the page was created, the first share would show an ad, whereas today nothing happens until onHostCreated runs again. Since the Lazy is assigned under the existing condition, a null shareAd still means that the option was off at page creation, and that rule survives.

Take a main screen on which no ad was requested. Under the present lines, onDestroy constructs one InterstitialLoader and one RewardVideoLoader and calls release() twice. Under the new lines both isInitialized() checks return false, so there are zero constructions and zero release() calls before super.onDestroy(). If only a reward ad was requested, the present lines construct an extra InterstitialLoader during teardown, while the new lines release just the RewardVideoLoader that exists.

Now take five CAD pages opened one after another with cad_page_inter_ad_share on, where the user shares twice on the third page only. Today five loaders are constructed and five are released, and loadAd runs twice on the third one. With the new lines each page gets a small Lazy wrapper, one loader is constructed at the first share on the third page, the second share reuses it, and one release() runs. The number of loadAd calls is two in both cases.

The cost does not vanish for someone who does share: construction moves from page creation to the first share tap. I accept that, because the tap starts an ad load anyway, which probably takes far longer than the constructor. The loader still receives the activity passed to onHostCreated, and its page state provider still answers FOREGROUND. I should check that InterstitialLoader does not have to be constructed during activity creation, but the main screen already builds its own on first use, so I expect no problem.

The lifetime of captured objects also needs care. The Lazy in the share hook holds the activity through its lambda until it is evaluated, so onDestroy must keep setting shareAd to null even when there is nothing to release. It does, because the null assignment follows the release line without any condition. I leave the default synchronized mode of lazy in place, as the existing helpers already use it and an uncontended lock on such rare reads does not matter.

A test should count loader constructions through a fake or a spy. It should pin down that destroying a main screen with no ad request constructs nothing, and that a loader which was used is still released exactly once. For the share hook it should cover a page without a share, a page with two shares, and an option that is off at creation and on at the share, which must still load nothing. The comments on the share hook and on onDestroy also have to change, since they describe a share loader that is created in onHostCreated and main screen loaders that are both released.

@@ -77,7 +77,7 @@
      * Created on first use, so no loader exists until an interstitial option is on and an action
      * asks for an ad.
      */
-    private val interstitialHelper by lazy {
+    private val interstitialHelperLazy = lazy {
         InterstitialLoader(this, this, object : InterstitialListener() {
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 super.onInterstitialAdClose(adInfo)
@@ -92,6 +92,11 @@
     }
 
     /**
+     * Reading this builds the loader, so onDestroy checks interstitialHelperLazy first.
+     */
+    private val interstitialHelper by interstitialHelperLazy
+
+    /**
      * Holds only the latest pending action, and the close listener and the load-failure path both
      * read it.
      */
@@ -106,7 +111,7 @@
      * Its close listener runs rewardCallback, so the action is tied to the ad closing and not to
      * any separate reward event.
      */
-    private val rewardHelper by lazy {
+    private val rewardHelperLazy = lazy {
         RewardVideoLoader(this, this, object : RewardVideoListener() {
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 super.onRewardedVideoAdClosed(adInfo)
@@ -114,6 +119,11 @@
             }
         })
     }
+
+    /**
+     * Reading this builds the loader, so onDestroy checks rewardHelperLazy first.
+     */
+    private val rewardHelper by rewardHelperLazy
 
     private var rewardCallback: (() -> Unit)? = null
 
@@ -164,31 +174,36 @@
     }
 
     /**
-     * There is no counter here, so every share action loads an ad while the option is on and a
-     * loader exists.
+     * There is no counter here, so every share action loads an ad while the option is on, provided
+     * it was also on when the page was created.
      */
     private fun registerCadShareListener() {
-        var shareAd: InterstitialLoader? = null
+        // Many pages are opened and closed without a share, so a page only gets this wrapper and
+        // the first share action builds the loader.
+        var shareAd: Lazy<InterstitialLoader>? = null
         CADViewerDwgActivity.setSecondaryHook(object : CADViewerDwgActivity.SecondaryHook {
             override fun onHostCreated(activity: Activity) {
                 if (AdConfigCache.isOptionEnabled("cad_page_inter_ad_share")) {
-                    shareAd = InterstitialLoader(activity, object : PageStateProvider {
-                        override val pageState: PageState
-                            get() = PageState.FOREGROUND
-                    })
+                    shareAd = lazy {
+                        InterstitialLoader(activity, object : PageStateProvider {
+                            override val pageState: PageState
+                                get() = PageState.FOREGROUND
+                        })
+                    }
                 }
             }
 
             override fun onHostAction(activity: Activity) {
                 if (AdConfigCache.isOptionEnabled("cad_page_inter_ad_share")) {
-                    // The loader is created in onHostCreated() only while the option is on, so if the option
+                    // shareAd is set in onHostCreated() only while the option is on, so if the option
                     // turns on later, nothing happens until onHostCreated() runs again.
-                    shareAd?.loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID")
+                    shareAd?.value?.loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID")
                 }
             }
 
             override fun onDestroy() {
-                shareAd?.release()
+                // Without a share action there is no loader, and reading value would build one.
+                shareAd?.takeIf { it.isInitialized() }?.value?.release()
                 shareAd = null
             }
         })
@@ -345,11 +360,16 @@
     }
 
     /**
-     * Both loaders are released before super.onDestroy runs.
+     * Each loader that was built is released before super.onDestroy runs. One that was never used
+     * is skipped, because reading its helper here would build it just to release it.
      */
     override fun onDestroy() {
-        interstitialHelper.release()
-        rewardHelper.release()
+        if (interstitialHelperLazy.isInitialized()) {
+            interstitialHelper.release()
+        }
+        if (rewardHelperLazy.isInitialized()) {
+            rewardHelper.release()
+        }
         super.onDestroy()
     }
 
